A switch can only attach to the face that was clicked. When that face has nothing solid behind it, placement silently does nothing. This happens, for example, when the click lands on the side of tall grass or a snow layer that the switch replaces. Placement should instead fall back to another face with solid support, the way vanilla levers do. It should still prefer the clicked face whenever that face works.

Today getStateForPlacement takes context.getClickedFace() as FACING. It builds one state with the matching ORIENTATION and POWERED false, and returns it only if canSurvive accepts it, otherwise null. canSurvive looks at pos.relative(facing.getOpposite()) and rejects air or replaceable blocks. Usually that is fine, because the clicked block sits behind the new switch. It breaks when the clicked block is itself replaceable, because then the clicked position is that block's own spot. Take a player who clicks the EAST face of tall grass at (0, 64, 0) while looking west and slightly down. The switch would go at (0, 64, 0) with FACING EAST and its support at (-1, 64, 0). That spot is often air, so the result is null and the item does nothing, even though solid dirt sits right below at (0, 63, 0).

I want a fallback, not a new rule. The clicked face is still tried first and unchanged. Every placement that succeeds now keeps the same FACING and ORIENTATION, so existing floor and wall placement results stay identical. Only when that first state cannot survive do I walk context.getNearestLookingDirections(). The support lies in each look direction, so the candidate FACING is that direction's opposite. The first candidate that survives is returned. If none do, the method still returns null and placement is still cancelled. In the grass example, the directions probably start with WEST, which gives FACING EAST again and fails. DOWN comes next and gives FACING UP with dirt below, so the result is a floor switch. Its ORIENTATION is the opposite of the player's horizontal direction WEST, which is EAST.

Building a state for a given facing is now needed in two spots. So I move that into a small private helper that keeps the current orientation rule. Floor and ceiling switches turn to face the player, and wall switches stay at NORTH. I place the helper next to the other private helpers near getAttachedBlockPos. A subclass like IndustrialAnalogSliderBlock overrides getStateForPlacement and probably builds on the super result. Because the helper is private and the public method keeps its contract, that stays compatible. The calls go through state.canSurvive, so subclasses that override canSurvive still get their own rule applied to each candidate.

There are a few edge cases. The look directions may include the clicked face's opposite, which re-checks a candidate that already failed. That is harmless. Every candidate starts with POWERED false, as before. The comments also need updating: "The clicked face becomes FACING" is no longer always true, and the null comment now means that no face at all has support.

A test should pin down three things. Clicking a solid block's top still gives FACING UP, and a wall click still gives NORTH with ORIENTATION NORTH. Clicking the side of a replaceable block with solid ground beneath now yields a floor switch instead of nothing. With no solid neighbour in any direction, placement is still cancelled.

@@ -197,21 +197,25 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked face becomes FACING, so the switch points away from the block it was placed
-        // on.
-        Direction facing = context.getClickedFace();
-        // Floor and ceiling switches turn toward the player. For example, looking east gives
-        // ORIENTATION WEST. Wall switches use NORTH.
-        Direction orientation = facing == Direction.UP || facing == Direction.DOWN
-            ? context.getHorizontalDirection().getOpposite()
-            : Direction.NORTH;
-        BlockState state = this.defaultBlockState()
-            .setValue(FACING, facing)
-            .setValue(ORIENTATION, orientation)
-            .setValue(POWERED, false);
-
-        // Returning null cancels the placement when there is no solid support.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        // The clicked face is tried first, so the switch normally points away from the block it
+        // was placed on.
+        BlockState clicked = stateForFacing(context, context.getClickedFace());
+        if (clicked.canSurvive(context.getLevel(), context.getClickedPos())) {
+            return clicked;
+        }
+
+        // When the clicked face has no support, for example when replacing grass or snow, the
+        // other faces are tried in the order the player is looking toward them. The support lies
+        // in the look direction, so the switch faces the opposite way.
+        for (Direction lookDirection : context.getNearestLookingDirections()) {
+            BlockState state = stateForFacing(context, lookDirection.getOpposite());
+            if (state.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return state;
+            }
+        }
+
+        // Returning null cancels the placement when no face has solid support.
+        return null;
     }
 
     @Override
@@ -447,6 +451,18 @@
         level.updateNeighborsAt(getAttachedBlockPos(pos, state), block);
     }
 
+    private BlockState stateForFacing(BlockPlaceContext context, Direction facing) {
+        // Floor and ceiling switches turn toward the player. For example, looking east gives
+        // ORIENTATION WEST. Wall switches use NORTH.
+        Direction orientation = facing == Direction.UP || facing == Direction.DOWN
+            ? context.getHorizontalDirection().getOpposite()
+            : Direction.NORTH;
+        return this.defaultBlockState()
+            .setValue(FACING, facing)
+            .setValue(ORIENTATION, orientation)
+            .setValue(POWERED, false);
+    }
+
     private static BlockPos getAttachedBlockPos(BlockPos pos, BlockState state) {
         return pos.relative(state.getValue(FACING).getOpposite());
     }
